On the customer details screen, the car the user checks for a new order does not stay checked. Every return to the screen reloads the cars and checks the first one again, so after editing the second car, the first car is selected without the user noticing. The same happens when the activity is recreated. Deleting the checked car leaves no car selected, and the order button then asks the user to pick one. The checked car should survive reloads and recreation while it still exists. Deleting it should move the check to a remaining car.

The screen keeps its cars in carList, in the same order as the rows in ll_customer_details_car. Each Car's select flag marks the car the order button uses. A row's checkbox listener calls changeSelectCar when the box becomes checked. That sets the flag on the matching car, clears it on the others and unchecks the other rows found in carViewMap. Unchecking is ignored, so the last car checked stays selected.

The problem comes from how the rows are built. onResume calls getCar every time the screen comes back, and a non-empty response replaces carList and calls initCarViews. initCarViews clears the container and, with `if (i == 0)`, always checks the first row. The choice is not stored anywhere outside the Car objects, and those objects are thrown away with each response. So with cars A, B and C, checking B, tapping B's row to edit it and coming back checks A again. Pressing the order button then opens NewOrderActivity with A, which is not the car the user chose. Adding a car through the 1501 flow, editing the customer through 1503, or returning from any card screen does the same thing.

Deletion has a related gap. carDelete's success callback removes the car at index from carList, removes the row view and removes the carViewMap entry. Its own comment says that if the deleted car was the selected one, every remaining flag is already false. The order button's loop then finds no selected car and shows "请选择开单车辆", even though cars remain on screen. With A, B, C and B checked, deleting B leaves A and C shown, neither checked, and the order button refuses to work.

There is also a small leak in carViewMap. initCarViews never clears it, and its doc says rebuilding overwrites entries by id. A car that disappears from the server response, for example one deleted on another device, keeps its entry and a reference to a row that is no longer in the container. changeSelectCar then keeps unchecking that detached checkbox on every selection. Since I am changing how selection carries across rebuilds, the map has to match the rows that are actually shown, so initCarViews will clear it right after removeAllViews.

I will keep the selection as a car id in a new field, selectedCarId, rather than as a position. Positions move when cars are added or deleted. The server may also return cars in a different order. Car ids are what changeSelectCar and carViewMap already use to identify cars, so an id fits the existing code. changeSelectCar is the single place where a selection becomes effective, because every check goes through it. Setting selectedCarId there covers user taps, the initial check during a rebuild, and the check moved after a deletion.

I considered keeping the old Car objects and copying their select flag onto the new list by id. That would still lose the choice when the activity is recreated, because carList is rebuilt from a fresh request. It would also need both lists at the same moment. A single id field is simpler, and it fits in a Bundle. So onSaveInstanceState stores it under a constant key, and onCreate reads it back when savedInstanceState is not null. This is only instance state. Nothing is sent to the server, and NewOrderActivity still receives the same extras.

In initCarViews, a new helper, findCarIndex, looks up the position of selectedCarId in the fresh carList. It returns -1 for a null id or a missing car, and the build then falls back to index 0, which is today's behaviour. The row at that index is the one checked. The checkbox listener is still attached before setChecked, so the check still runs changeSelectCar. At that moment carViewMap holds only the rows built earlier in the loop, and none of them is checked, so unchecking them changes nothing. The select flags are set across the whole carList, which already holds every car. Example under the new code: cars A, B, C with selectedCarId equal to B's id. The rebuild checks row 1, which sets B.select to true and the others to false. If the edit removed B on the server instead, findCarIndex returns -1 and A is checked, the same as today.

For deletion, the success callback first notes whether the deleted car's id equals selectedCarId. It then removes the car from carList, the row and the map entry as now. If the deleted car was the checked one and cars remain, it moves the check to the car that now sits at index. If the deleted car was last, it uses the new last car. To move the check, a helper, checkCarRow, gets the row from carViewMap and checks its box, which goes through the listener and changeSelectCar. If the box is somehow already checked, setChecked would fire no event, so the helper calls changeSelectCar directly. If no cars remain, selectedCarId goes back to null and the no-data view appears as before. Example: A, B, C with B checked and B deleted at index 1 gives C checked at index 1. With C checked and C deleted at index 2, index equals the new size of 2, so B, now last, is checked. Deleting an unchecked car leaves the selection alone.

The empty branch of getCar also clears carViewMap and sets selectedCarId to null, next to resetting carList. If the customer has no cars, there is nothing to remember. A stale map entry there would only keep detached rows alive.

Edge cases. After a 1503 result the held customer may have a different id. The old selectedCarId then matches none of the new customer's cars and the first car is checked, which is correct. A restored id from a recreated activity behaves the same way. findCarIndex compares with id.equals(carList.get(i).getId()), so a car with a null id does not throw there. changeSelectCar still calls equals on each car's id, as it does today. The order button's fallback toast stays, although it should now be reachable only if the server returns cars while no row is checked.

Several comments become false and have to change: the getCar doc, the carViewMap doc about overwriting entries, the rebuild example above the checkbox listener, and the note in carDelete that said the order button would ask for a car. The class header still holds, because the checked car is still the one the order button uses.

A test should pin down four things. Checking the second of three cars and triggering another getCar success with the same ids leaves the second car checked and select set only on it. Recreating the activity with a saved id checks that car after the first load. Deleting the checked middle car selects the car after it, and deleting the checked last car selects the new last one. A reload without the remembered id falls back to the first row. It should also check that carViewMap's size equals the container's child count after a rebuild that drops a car.

@@ -154,6 +154,17 @@
      */
     List<Car> carList;
     /**
+     * Id of the car the user last checked. It survives the rebuild done by every onResume reload
+     * and a recreation of the activity, so the row checked after a reload is the one the user
+     * chose rather than always the first. Null until a car is checked or when there are no cars.
+     */
+    String selectedCarId;
+
+    /**
+     * Bundle key under which selectedCarId is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_CAR_ID = "selectedCarId";
+    /**
      * Member cards from the last card response, never null after onCreate. They are passed whole
      * to NewOrderActivity.
      */
@@ -185,6 +196,11 @@
         carList = new ArrayList<>();
         mcList = new ArrayList<>();
         gson = new Gson();
+        // A recreated activity keeps the car checked before it was destroyed; the reload in
+        // onResume checks that car again if it is still among the customer's cars.
+        if (savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getString(KEY_SELECTED_CAR_ID);
+        }
         initViews();
     }
 
@@ -215,10 +231,18 @@
     }
 
 
-    /**
-     * Loads the customer's cars. A non-empty list replaces carList and rebuilds the rows. A null
-     * or empty list resets carList, clears the rows and shows the no-data view. A failure leaves
-     * the rows from the previous load untouched.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAR_ID, selectedCarId);
+    }
+
+
+    /**
+     * Loads the customer's cars. A non-empty list replaces carList and rebuilds the rows, keeping
+     * the checked car when it is still in the list. A null or empty list resets carList, forgets
+     * the checked car, clears the rows and shows the no-data view. A failure leaves the rows from
+     * the previous load untouched.
      */
     private void getCar() {
         NetWorkManager.getServiceRequest(CustomerApiService.class)
@@ -233,6 +257,8 @@
                             ll_customer_details_no_data.setVisibility(View.GONE);
                         } else {
                             carList = new ArrayList<>();
+                            carViewMap.clear();
+                            selectedCarId = null;
                             ll_customer_details_car.removeAllViews();
                             ll_customer_details_no_data.setVisibility(View.VISIBLE);
                         }
@@ -252,19 +278,28 @@
 
     /**
      * Maps a car id to its row view so changeSelectCar can uncheck the other rows. carDelete
-     * removes the entry of a deleted car; rebuilding overwrites entries by id.
+     * removes the entry of a deleted car; rebuilding clears the map and fills it from the new rows.
      */
     Map<String, View> carViewMap = new HashMap<>();
 
     /**
      * Clears the container and inflates one row per car in carList order, so child index i always
      * shows carList.get(i). Each row is tagged with its Car so the delete handler can find the
-     * row's current position later.
+     * row's current position later. The row checked is the car in selectedCarId when it is still
+     * in carList, and the first row otherwise.
      */
     private void initCarViews() {
         Log.i("TAG", "执行到CustomerDetailsActivity 中的initCarViews");
 
         ll_customer_details_car.removeAllViews();
+        // Rows from the previous build are gone, so their map entries must go too; otherwise
+        // changeSelectCar would keep unchecking views that are no longer shown.
+        carViewMap.clear();
+
+        int checkedIndex = findCarIndex(selectedCarId);
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
 
         for (int i = 0; i < carList.size(); i++) {
             Car car = carList.get(i);
@@ -278,9 +313,10 @@
             LinearLayout ll_customer_details_car_delete = view.findViewById(R.id.ll_customer_details_car_delete);
             LinearLayout ll_customer_details_car_item = view.findViewById(R.id.ll_customer_details_car_item);
 
-            // The listener is attached before the first row is checked, so that check runs
-            // changeSelectCar. Example: for cars A, B, C, a rebuild checks A, which sets A.select
-            // true and B and C false. Unchecking a box is ignored, so the last car checked stays
+            // The listener is attached before the row is checked, so that check runs
+            // changeSelectCar. Example: for cars A, B, C with B chosen before the reload, a rebuild
+            // checks B, which sets B.select true and A and C false; if B is no longer in the list,
+            // A is checked instead. Unchecking a box is ignored, so the last car checked stays
             // selected for the order button.
             cb_customer_details_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -291,7 +327,7 @@
                 }
             });
 
-            if (i == 0) {
+            if (i == checkedIndex) {
                 cb_customer_details_car.setChecked(true);
             }
 
@@ -387,11 +423,47 @@
     }
 
     /**
-     * Runs two passes. The first sets the select flag true on the car whose id matches and false
-     * on the rest. The second unchecks every other row's checkbox. Those uncheck events reach the
-     * row listeners with false and are ignored, so this method is not re-entered.
+     * Returns the position in carList of the car with the given id, or -1 when id is null or no
+     * car has it.
+     */
+    private int findCarIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (id.equals(carList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the car with the given id, which runs the row listener and so
+     * changeSelectCar. A box that is already checked fires no event, so changeSelectCar is called
+     * directly then. Does nothing when the car has no row in carViewMap.
+     */
+    private void checkCarRow(String id) {
+        View row = carViewMap.get(id);
+        if (row == null) {
+            return;
+        }
+        CheckBox cb_customer_details_car = row.findViewById(R.id.cb_customer_details_car);
+        if (cb_customer_details_car.isChecked()) {
+            changeSelectCar(id);
+        } else {
+            cb_customer_details_car.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers id in selectedCarId and runs two passes. The first sets the select flag true on
+     * the car whose id matches and false on the rest. The second unchecks every other row's
+     * checkbox. Those uncheck events reach the row listeners with false and are ignored, so this
+     * method is not re-entered.
      */
     private void changeSelectCar(String id) {
+        selectedCarId = id;
         for (int i = 0; i < carList.size(); i++) {
             if (carList.get(i).getId().equals(id)) {
                 carList.get(i).setSelect(true);
@@ -427,13 +499,24 @@
                     @Override
                     public void onSuccess(Integer bo, int code, String msg) {
 
-                        // index is an int, so this removes by position, not by object. If the
-                        // deleted car was the selected one, every remaining flag is already false
-                        // and the order button asks for a car until another box is checked.
+                        // index is an int, so this removes by position, not by object.
+                        boolean wasSelected = car.getId().equals(selectedCarId);
                         carList.remove(index);
                         ll_customer_details_car.removeView(view);
                         carViewMap.remove(car.getId());//记得同步remove
                         ToastUtil.show("刪除成功!");
+
+                        // Deleting the checked car moves the check to the car that took its place,
+                        // or to the new last car when the deleted one was last, so the order
+                        // button keeps a car while any remain.
+                        if (wasSelected) {
+                            if (carList.size() > 0) {
+                                int next = index < carList.size() ? index : carList.size() - 1;
+                                checkCarRow(carList.get(next).getId());
+                            } else {
+                                selectedCarId = null;
+                            }
+                        }
 
                         //如果为空，显示一个缺省背景图片，提示未添加车辆
                         int count = ll_customer_details_car.getChildCount();
